VariableTable fails badly when it is misused. If no variable factory has been set, adding a new name ends in a bare NullPointerException from inside the table. That is easy to hit with a freshly constructed or light-weight table, and the exception does not say which variable or what is missing. The copy constructor also swallows any JepException with a printed stack trace and hands back a half-copied table. Adding a new name without a factory should fail with an IllegalStateException that names the variable and says how to fix it. A failed copy should throw.

Both addVariable overloads create new entries through the transient field vf, calling vf.createVariable(name) or vf.createVariable(name, val). Nothing checks that vf is set. The one-argument overload admits this in a comment: it throws NullPointerException if no factory has been set through init or setVariableFactory. A table built with the default constructor, or returned by getLightWeightInstance, has no factory until init runs. So the missing factory is a real, documented way to fail, and the exception it produces says nothing useful to someone using the table.

Take a concrete case. new VariableTable() followed by addVariable("x") today dies inside addVariable with a NullPointerException about vf. The caller gets no hint that init(Jep) or setVariableFactory was skipped, and the message does not mention "x". addConstant("pi", 3.14) goes through addVariable(name, val) and fails the same way. ConcurrentVariableTable's constructor passes vt.getVariableFactory() to setVariableFactory and then calls copyVariablesFrom, so it inherits the same bare failure if the source table never had a factory.

I want a single, explicit check that runs only at the point where a new Variable is about to be made: inside the `v == null` branch of each addVariable overload. Placing it there matters. A table that already holds "x" must still return the existing Variable from addVariable("x"), or update it through addVariable("x", val), without a factory, exactly as it does now. A check at the top of the methods would break that. I put the check in a small private method next to getVariableFactory so both overloads share the message. addConstant and both copy methods pick it up through addVariable without any change of their own.

The exception type is IllegalStateException. The table has been used before it was configured, which is what that type means, and it stays unchecked like the NullPointerException it replaces. Today the only way this surfaces is as an unchecked exception, so no caller can be catching a checked one. I did consider reporting it as a JepException, since addVariable(String, Object) already declares one. But addVariable(String) declares nothing, and adding a checked exception there would break every caller of that overload. Keeping the two overloads consistent points to the unchecked type.

The message is built with MessageFormat, which the file already imports for the constant error. It names the variable, quoting it with a doubled apostrophe so MessageFormat prints a literal quote, and it names the two ways to supply a factory. With the new lines, new VariableTable().addVariable("x") throws IllegalStateException with the text "Cannot create variable 'x': no VariableFactory has been set. Call init(Jep) or setVariableFactory(VariableFactory) first." The existing error for setting a constant comes from JepMessages.getString with a key. I keep the new text as a literal rather than invent a key that the message bundle probably does not have. A missing key would show the user something worse than what it replaces.

The second weakness is the copy constructor. It wraps its loop in a catch of JepException that only calls e.printStackTrace(). The comment says this should never happen, and for a plain VariableTable that is true: the new table starts empty and the names in vt are unique keys, so addVariable never finds an existing constant. But addConstant is overridable, and ConcurrentVariableTable does override it. If the exception ever does occur, the caller silently receives a table with only some of the variables, and the only trace goes to standard error. The two copy methods further down already handle the same "cannot happen" situation by throwing new JepRuntimeException(e). The constructor should do the same, so there is one policy for impossible JepExceptions in this class.

With the factory check in place, the copy constructor also explains itself when vt has no factory. vf is taken from vt.getVariableFactory(). If that is null and vt is not empty, the first addVariable or addConstant now throws the IllegalStateException naming the first variable copied. Before, it threw a bare NullPointerException that escaped the catch block, since that block only catches JepException. Copying an empty table with no factory still succeeds, because the loop body never runs. I note both facts in the constructor's comment and its javadoc.

The comments that describe the old behaviour have to change with it. The remark in addVariable(String) about throwing NullPointerException goes away and is replaced by the call itself. The comment in getLightWeightInstance says the caller must run init before adding variables. That is still true, but it should now say what happens otherwise: adding a new name fails with IllegalStateException. Both addVariable overloads, addConstant and the copy constructor gain an @throws IllegalStateException line, so the unchecked exception is documented where callers look.

Some things stay as they are. The message and behaviour for setting the value of an existing constant are unchanged. The JepRuntimeException wrapping in copyConstantsFrom and copyVariablesFrom is untouched. The comment in copyConstantsFrom says addConstant throws a JepException only for a name already held by a constant, and that stays accurate: the new IllegalStateException is not a JepException, so it passes straight through those catch blocks to the caller with its message intact. Jep's addVariable(name, value) delegates to varTab.addVariable and returns its result, and it behaves exactly as before whenever the table was initialised.

Tests should pin down several points. addVariable("x") and addVariable("x", 1.0) on a table with no factory throw IllegalStateException, and the message contains 'x'. addConstant("pi", 3.14) on such a table throws the same. If "x" was added while a factory was set and the factory is then set to null, addVariable("x") still returns the same Variable and addVariable("x", 2.0) still updates its value. Copying an empty, factory-less table yields an empty table, while copying a non-empty one with a null factory throws IllegalStateException. A subclass whose addConstant throws JepException causes the copy constructor to throw JepRuntimeException instead of printing and returning.

The change a caller can notice is narrow. A missing factory now raises IllegalStateException instead of NullPointerException, and the copy constructor now propagates a failure instead of printing it. Every path where a factory is present gives the same results as before.

@@ -38,10 +38,13 @@
 	 * {@link Variable}s in vt are copied to the new one.
 	 * 
 	 * @param vt VariableTable to copy
+	 * @throws IllegalStateException if vt holds variables but has no variable factory
+	 * @throws JepRuntimeException if a variable cannot be copied
 	 */
 	public VariableTable(VariableTable vt) {
 		// Only name, value and constant flag are copied; valid flags and hook properties are not.
-		// The new table takes vt's factory, which addVariable and addConstant use for new names.
+		// The new table takes vt's factory, which addVariable and addConstant use for new names;
+		// copying a non-empty table without a factory throws IllegalStateException.
 		this();
 		vf = vt.getVariableFactory();
 		try {
@@ -51,9 +54,10 @@
 				else
 					this.addVariable(v.getName(), v.getValue());
 			}
-		} catch (JepException e) {	
-			// should never happen
-			e.printStackTrace();
+		} catch (JepException e) {
+			// the new table starts empty, so no name can already belong to a constant;
+			// fail loudly rather than return a partially copied table
+			throw new JepRuntimeException(e);
 		}
 	}
 
@@ -84,6 +88,21 @@
 		return vf;
 	}
 
+	/**
+	 * Check that a variable factory is available before a new variable is created.
+	 * 
+	 * @param name the name of the variable about to be created
+	 * @throws IllegalStateException if no factory has been set through
+	 *                               {@link #init(Jep)} or
+	 *                               {@link #setVariableFactory(VariableFactory)}
+	 */
+	private void checkVariableFactory(String name) {
+		if (vf == null)
+			throw new IllegalStateException(MessageFormat.format(
+					"Cannot create variable ''{0}'': no VariableFactory has been set. "
+					+ "Call init(Jep) or setVariableFactory(VariableFactory) first.", name));
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	//// methods to add
 
@@ -93,12 +112,12 @@
 	 * 
 	 * @param name the name of the variable to add
 	 * @return the added Variable
+	 * @throws IllegalStateException if the name is new and no variable factory has been set
 	 */
 	public Variable addVariable(String name) {
 		Variable v = table.get(name);
 		if(v==null) {
-			// Throws NullPointerException if no factory has been set through init or
-			// setVariableFactory.
+			checkVariableFactory(name);
 			v = vf.createVariable(name);
 			table.put(name, v);
 		}
@@ -117,11 +136,13 @@
 	 * @param val  the value of the variable
 	 * @return the added Variable
 	 * @throws JepException if setting the value of an existing variable fails
+	 * @throws IllegalStateException if the name is new and no variable factory has been set
 	 * @see #addConstant(String, Object)
 	 */
 	public Variable addVariable(String name, Object val) throws JepException {
 		Variable v = table.get(name);
 		if (v == null) {
+			checkVariableFactory(name);
 			v = vf.createVariable(name, val);
 			table.put(name, v);
 		} else {
@@ -141,6 +162,7 @@
 	 * @param val  the value of the constant
 	 * @return the added Variable
 	 * @throws JepException if setting the value of an existing constant fails
+	 * @throws IllegalStateException if the name is new and no variable factory has been set
 	 * @see #addVariable(String, Object)
 	 */
 	public Variable addConstant(String name, Object val) throws JepException {
@@ -286,7 +308,8 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// Gives an empty table with no factory; the caller must run init before adding variables.
+		// Gives an empty table with no factory; the caller must run init before adding variables,
+		// otherwise adding a new name fails with an IllegalStateException.
 		return new VariableTable();
 	}
 
